The serialize method of the power-management parameters report states its target namespace and prefix twice: once in two local variables that nothing reads, and again as literals in the context it builds. A future change to one copy could silently miss the other. The required-element check also sits at the end, in an else branch, after setup that a failing report never needs. State each value once, make the failure case obvious up front, and have the method's documentation mention it. Output, exception type and message must stay the same.

The method casts the context, stores the report in this.model, and declares elementNamespace and elementNamespacePrefix. It then builds a new ExiSerializationContext without using either variable, because the same two strings are typed again as constructor arguments. The locals look like the place to change the namespace, yet changing them does nothing. That is the real trap here: the copies agree today, but nothing ties them together, and someone adjusting the named variables would see no effect on what gets written.

The second awkwardness is the control flow. The context is built and a serializer variable is declared without a value before the method asks hasPowerManagementParameters(). The useful work then sits inside the if, and the failure sits in the else, away from the condition that causes it. Since the parameters are a requirement and not an option, I want that check to read as a precondition: test it right after the model is assigned, throw if it fails, and leave the rest as one straight path. The serializer can then be declared and assigned in a single statement.

For the duplication I pass the two existing locals to the constructor. Deleting them and keeping the literals would also leave one copy, but the names say which string is the prefix and which the namespace, and in a five-argument call with adjacent strings that is worth keeping. The argument order has to stay as it is: prefix third, namespace fourth. Swapping them would still compile, so that is the one detail I check carefully. I also leave the null second argument and the later assignment to currentCtx.model alone. The constructor probably accepts the model there, but I would have to confirm its signature first, and the simplification does not depend on it.

Take a report that has parameters, with ctx.name set to "report". Under the present lines the delegate receives a context with the caller's writer, prefix "powerManagementConf", the power-management namespace, name "report" and the inner parameters as model, and the method returns null. Under the new lines it receives exactly the same values and the method returns null. For a report where hasPowerManagementParameters() is false, the present lines build a context, discard it and throw SerializerException with "Missing required Element powerManagementParameters". The new lines throw the same exception with the same text, only without building the context first.

Two orderings matter. The assignment to this.model stays ahead of the check, so the field still holds the report even when serialization fails, in case other code in the class reads it afterwards. A null ctx.model still ends in a NullPointerException at the has call, as it does now; I am not adding handling for it. Moving the context construction after the check would only be noticeable if that constructor had side effects, which is unlikely but quick to confirm. The comments need to follow the code: the one about attaching the model should point to the check above it, and the throws description should name the missing parameters as well as a failing delegate.

A test should pin down both paths. With parameters present, it should compare the written output, including namespace, prefix and element name, against what is produced today. With parameters absent, it should assert the exception type and exact message, and that the writer received nothing.

@@ -21,28 +21,29 @@
      * Delegates serialization of the wrapped element to its type serializer.
      * @param context The serialization context
      * @return always null
-     * @throws SerializerException If there is a failure during serialization
+     * @throws SerializerException If the report carries no power-management parameters, or if the
+     *         delegate fails during serialization
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         ExiSerializationContext ctx = (ExiSerializationContext) context;
         this.model = (PowerManagementParametersReport) ctx.model;
+
+        // The parameters are required, so a report without them fails here, before any output
+        // reaches the writer.
+        if (!this.model.hasPowerManagementParameters()) {
+            throw new SerializerException("Missing required Element powerManagementParameters");
+        }
+
         String elementNamespace = "http://www.vw.com/mbb/powerManagementConf";
         String elementNamespacePrefix = "powerManagementConf";
         // The writer and element name carry over from the caller while the namespace changes, so
-        // the delegate writes the caller's name in the power-management namespace. The model is
-        // attached only once it is known to exist.
-        ExiSerializationContext currentCtx = new ExiSerializationContext(ctx.writer, null, "powerManagementConf", "http://www.vw.com/mbb/powerManagementConf", ctx.name);
-        IModelSerializer serializer;
-
-        if (this.model.hasPowerManagementParameters()) {
-            serializer = new PowerManagementParametersSerializer();
-            currentCtx.model = this.model.getPowerManagementParameters();
-            serializer.serialize(currentCtx);
-        } else {
-            // A report without parameters fails before any output reaches the writer.
-            throw new SerializerException("Missing required Element powerManagementParameters");
-        }
+        // the delegate writes the caller's name in the power-management namespace. The check above
+        // ensures that there is a model to attach.
+        ExiSerializationContext currentCtx = new ExiSerializationContext(ctx.writer, null, elementNamespacePrefix, elementNamespace, ctx.name);
+        currentCtx.model = this.model.getPowerManagementParameters();
+        IModelSerializer serializer = new PowerManagementParametersSerializer();
+        serializer.serialize(currentCtx);
 
         return null;
     }
